When one of the sign-application tests fails, the failure rarely says what went wrong. If no follow-on screen was started, the test dies on a NullPointerException inside the intent checks. If the seeded application cannot be found, or the reply was never stored, it fails on a NullPointerException or an index error. The plain equality checks print two values with no hint of which step they belong to. Each failure should state what was expected: which screen, which stored field, which label. That lets a broken sign or reply flow be diagnosed from the test report alone.

The test drives two flows from a pushed jump. The specialist either signs, which should update the stored application and start the chat, or replies through the template screen. Each step is checked with bare assertions, and failures in the plumbing between steps surface as runtime exceptions rather than assertion failures.

The worst cases are the follow-on intents. All three tests call Screens.next() and use the result at once. In signsAndOpensTheChat that is chat.getComponent(). In the other two the result goes straight into Robolectric.buildActivity. If the click started nothing, for example because the button handler changed, the test reports a NullPointerException a frame or two away from the cause. I want one small helper that takes the next intent and asserts it is not null, with a message naming the screen that was expected. For example: "no screen was started; expected ChatingActivity after signing". The helper returns the intent unchanged, so the rest of each test reads the same.

The second weak spot is reading the stored application. applyStatus() chains TeamBackend.find(...).get("status").getAsInt(). A missing record gives an NPE on get, and a missing status gives an NPE on getAsInt. The refuseText check chains getAsJsonArray("refuseText").get(0). If the backend never wrote the reply, that is an NPE. If it wrote an empty array, it is an index error. I will split the lookup into an application() helper that asserts the record exists, naming the applyInfo text and the collection. applyStatus() then asserts the status field exists and puts the record in the message. The reply check first asserts that refuseText is present and non-empty, and prints the record if not. Only then does it compare the first entry. find's return type is probably Gson's JsonObject, given the getAsJsonArray and getAsInt calls already made on it, so I import that type for the helper.

applyStatus() runs inside TestSupport.waitFor lambdas. An AssertionError thrown there probably propagates the way the current NullPointerException does. Either way the test stops, now with a readable reason instead of a bare exception. I am not adding messages to the waitFor calls themselves. Their failure output belongs to TestSupport, and changing its signature is outside this file.

The third part is messages on the existing equality checks. These cover the pending layout's visibility, the chat target class, the memberId extra, the success toast, the reply screen's title, the next button's counter label, the text after stepping, and the length counter. The last two are the reply screen's RESULT_OK and the stored reply text. Every expected value stays exactly as it is. Each assertion just gains the String-message overload, which JUnit's Assert provides for Object and long arguments. The int comparisons, visibility and result code, resolve to the long overload as they do today. In theReplyNeedsText, assertTrue(!...isEnabled()) becomes assertFalse with a message saying blank text must keep submit disabled. The check is the same, but the failure no longer reads as a bare AssertionError from a negated condition.

Take a concrete case. If the sign click changes status to 1 but never starts the chat, the current code reaches chat.getComponent() with chat null and throws an NPE. With the new lines, nextScreen fails with "no screen was started; expected ChatingActivity after signing". A second case is a submit that sets status 2 but leaves refuseText absent. Today getAsJsonArray returns null and .get(0) throws an NPE. With the new lines the assertion fails with "the reply was not stored as refuseText: " followed by the stored record, showing exactly which fields the backend wrote.

None of this loosens a check. Every comparison stays, and four implicit assumptions become explicit assertions: the application exists, its status exists, the intent exists, and refuseText is non-empty. The applyStatus comment still holds, because it continues to describe the status values. The helper's doc takes over the uniqueness note about applyInfo.

The imports gain JsonObject, plus assertFalse and assertNotNull from org.junit.Assert. Nothing outside the test class depends on these private helpers, so the rename-free split is safe.

@@ -24,6 +24,7 @@
 import com.fentedor.medidoctorcbd.activity.general.ApplyCollaborateActivity;
 import com.fentedor.medidoctorcbd.activity.general.ReferralDesk;
 import com.fentedor.medidoctorcbd.ui.team.TeamBackend;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,27 @@
     }
 
     /**
-     * Finds the application by its applyInfo text, which is unique in the seed. The tests expect
-     * its status to be 0 while pending, 1 after signing and 2 after a reply.
+     * Finds the application by its applyInfo text, which is unique in the seed, and fails with a
+     * readable message when the backend no longer holds it.
      */
+    private static JsonObject application() {
+        JsonObject apply = TeamBackend.find("cooperationApplies", "applyInfo", "希望与您签约合作");
+        assertNotNull("the seeded application (applyInfo 希望与您签约合作) is missing from cooperationApplies", apply);
+        return apply;
+    }
+
+    /** The tests expect the status to be 0 while pending, 1 after signing and 2 after a reply. */
     private static int applyStatus() {
-        return TeamBackend.find("cooperationApplies", "applyInfo", "希望与您签约合作").get("status").getAsInt();
+        JsonObject apply = application();
+        assertNotNull("the application has no status field: " + apply, apply.get("status"));
+        return apply.get("status").getAsInt();
+    }
+
+    /** Takes the intent started by the last action, failing with what was expected if none was. */
+    private static Intent nextScreen(String expected) {
+        Intent next = Screens.next();
+        assertNotNull("no screen was started; expected " + expected, next);
+        return next;
     }
 
     @Test
@@ -79,53 +98,60 @@
         assertEquals("希望与您签约合作", text(screen, R.id.sign_desc));
         // A pending application (status 0) is expected to show the pending layout with its sign
         // and reply buttons.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pending_status_layout).getVisibility());
+        assertEquals("a pending application should show the pending layout",
+                View.VISIBLE, screen.findViewById(R.id.pending_status_layout).getVisibility());
         screen.findViewById(R.id.sign_btn).performClick();
         TestSupport.waitFor(() -> applyStatus() == 1);
-        Intent chat = Screens.next();
-        assertEquals(ChatingActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen("ChatingActivity after signing");
+        assertEquals("signing should open the chat", ChatingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the applying GP, identified by the memberId of the GP's account.
-        assertEquals(TeamBackend.account(ReferralDesk.GP).get("memberId").getAsString(), chat.getStringExtra("memberId"));
-        assertEquals("签约成功", TestSupport.latestToast());
+        assertEquals("the chat should be opened with the GP's memberId",
+                TeamBackend.account(ReferralDesk.GP).get("memberId").getAsString(), chat.getStringExtra("memberId"));
+        assertEquals("signing should toast its success", "签约成功", TestSupport.latestToast());
     }
 
     @Test
     public void answersWithATemplateReason() throws Exception {
         ApplySignDetailsActivity screen = open();
         screen.findViewById(R.id.apply_btn).performClick();
-        Intent next = Screens.next();
+        Intent next = nextScreen("ApplyCollaborateActivity after the reply button");
         final ApplyCollaborateActivity reply = Robolectric.buildActivity(ApplyCollaborateActivity.class, next).setup().get();
-        assertEquals("申请会诊", text(reply, R.id.titleView));
+        assertEquals("unexpected reply screen title", "申请会诊", text(reply, R.id.titleView));
         final EditText input = (EditText) reply.findViewById(R.id.contentEdit);
         // The first template sentence is filled in once the templates load. The next button's
         // label shows position over count, here (1/2) for two sentences.
         TestSupport.waitFor(() -> "暂无合作计划".equals(input.getText().toString()));
-        assertEquals("换一句(1/2)", text(reply, R.id.nextButton));
+        assertEquals("the next button should show the first of two sentences", "换一句(1/2)", text(reply, R.id.nextButton));
         reply.findViewById(R.id.nextButton).performClick();
-        assertEquals("名额已满", input.getText().toString());
+        assertEquals("the next button should step to the second sentence", "名额已满", input.getText().toString());
         // The counter shows the text length over a limit of 100: 名额已满 has 4 characters, giving
         // 4/100.
-        assertEquals("4/100", text(reply, R.id.countView));
+        assertEquals("the counter should show the text length over 100", "4/100", text(reply, R.id.countView));
         reply.findViewById(R.id.submitButton).performClick();
         TestSupport.waitFor(() -> applyStatus() == 2);
-        assertEquals("名额已满", TeamBackend.find("cooperationApplies", "applyInfo", "希望与您签约合作")
-                .getAsJsonArray("refuseText").get(0).getAsString());
+        JsonObject answered = application();
+        assertTrue("the reply was not stored as refuseText: " + answered,
+                answered.has("refuseText") && answered.getAsJsonArray("refuseText").size() > 0);
+        assertEquals("the stored reply is not the chosen template sentence", "名额已满",
+                answered.getAsJsonArray("refuseText").get(0).getAsString());
         TestSupport.waitFor(reply::isFinishing);
         // The reply screen finishes with RESULT_OK for the screen that launched it.
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals("the reply screen should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
 
     @Test
     public void theReplyNeedsText() throws Exception {
         ApplySignDetailsActivity screen = open();
         screen.findViewById(R.id.apply_btn).performClick();
-        ApplyCollaborateActivity reply = Robolectric.buildActivity(ApplyCollaborateActivity.class, Screens.next()).setup().get();
+        ApplyCollaborateActivity reply = Robolectric.buildActivity(ApplyCollaborateActivity.class,
+                nextScreen("ApplyCollaborateActivity after the reply button")).setup().get();
         EditText input = (EditText) reply.findViewById(R.id.contentEdit);
         // Waits for the template prefill first, since a prefill landing later could replace the
         // blank text set below.
         TestSupport.waitFor(() -> input.getText().length() > 0);
         input.setText("  ");
         // Text of only spaces counts as empty, so submit stays disabled.
-        assertTrue(!reply.findViewById(R.id.submitButton).isEnabled());
+        assertFalse("submit should stay disabled while the reply is only spaces",
+                reply.findViewById(R.id.submitButton).isEnabled());
     }
 }
